When a video request succeeds but brings back no data, the list screen keeps showing its loading view, and a pull-to-refresh spinner keeps turning, as if the request were still running. Any finished request, with data, without data or with an error, should end the loading state. An empty answer should leave the listed items and the paging state as they are.

handleResponse handles three outcomes. Loading makes loadingView visible, and Error hides it and stops the spinner. Success does both as well, but only inside the data != null check. A Success whose data is null therefore passes through the function without touching the UI. Whatever the Loading state put on screen stays there, although the request is over.

The effect lasts. loadingView stays visible until some later response hides it. If the request came from a pull, SwipeRefreshLayout keeps isRefreshing true and accepts no new pull in that state, so the user probably cannot retry with the same gesture. The null check itself shows that the function expects such a response. It just treats the end of loading as part of handling the data, when it really belongs to the end of the request.

The smallest fix would be an else branch on the null check that repeats the two UI calls. That would give the function a third copy of the same pair, and a missed copy is what causes this problem. I prefer one private helper, stopLoading, which Success calls before it looks at data and Error calls after logging. The helper sets isRefreshing to false without first asking whether the spinner is running. The Error branch already does this unconditionally, and SwipeRefreshLayout ignores the call when it is not refreshing. This also removes the isRefreshing!! assertion, which would throw if refreshLayout were null, while the safe call simply does nothing.

Take a Success with null data that arrives after Loading, while the spinner is turning. Under the present lines loadingView stays VISIBLE and isRefreshing stays true. Under the new lines loadingView becomes GONE and isRefreshing becomes false, and nothing else happens. Now take a Success with data, isRefresh false and viewModel.hasNextPage true. Both versions hide the view and stop the spinner before they reach the hasNextPage check, so that path behaves as it does today. I deliberately do not let a null answer reach that check. It would set off further loading on the strength of a response that brought nothing, and the request is only meant to end cleanly. I also do not add a message for the user, because the Error branch shows none either.

The signature of handleResponse stays the same, which matters because Java callback classes call it directly with both true and false for isRefresh. They get the corrected behaviour without any change of their own. The comment that says a successful response with data or an error stops the spinner becomes incomplete, so it has to go, and the function's KDoc should state the rule for null data. A test should send Loading and then a Success with null data, once for each value of isRefresh. It should check that loadingView is GONE, that isRefreshing is false, and that nextPageToken and the adapter's items are unchanged. An Error after Loading should still end in the same UI state.

@@ -104,20 +104,27 @@
     }
 
     /**
+     * Hides the loading view and stops the refresh spinner. Every finished request ends here,
+     * whether it brought data, no data or an error.
+     */
+    private fun stopLoading() {
+        mBinding.loadingLayout.loadingView?.visibility = View.GONE
+        refreshLayout?.isRefreshing = false
+    }
+
+    /**
      * isRefresh is true for playlistResponse and false for searchResponse. Example: a non-refresh
-     * Success while hasNextPage is true calls doGetAllItems and returns early. In that case the
-     * token is not stored and no items are added.
+     * Success with data while hasNextPage is true calls doGetAllItems and returns early. In that
+     * case the token is not stored and no items are added. A Success without data only ends the
+     * loading state; the paging state and the adapter stay as they were.
      */
     fun handleResponse(alreRelDataRes: NetworkResponse<AlreRelDataResponse>, isRefresh: Boolean) {
         if (alreRelDataRes is NetworkResponse.Success) {
+            // The request is over even when it brings no data, so this must not depend on the
+            // null check below.
+            stopLoading()
             val data = alreRelDataRes.data
             if (data != null) {
-
-                mBinding.loadingLayout.loadingView?.visibility = View.GONE
-                // A successful response with data or an error stops the refresh spinner.
-                if (refreshLayout?.isRefreshing!!) {
-                    refreshLayout?.setRefreshing(false)
-                }
 
                 if (!isRefresh) {
                     if (viewModel.hasNextPage) {
@@ -138,10 +145,9 @@
             }
         } else if (alreRelDataRes is NetworkResponse.Error) {
             AppUtils.log(TAG, "error is " + alreRelDataRes.exception.message)
-            mBinding.loadingLayout.loadingView?.visibility = View.GONE
-            // An error hides the loading view and stops the spinner without telling the user; only
-            // the log records the message.
-            refreshLayout?.setRefreshing(false)
+            // An error ends the loading state without telling the user; only the log records the
+            // message.
+            stopLoading()
         } else if (alreRelDataRes is NetworkResponse.Loading) {
             AppUtils.log(TAG, "Loading")
             mBinding.loadingLayout.loadingView?.visibility = View.VISIBLE
